After a customer picks a saved address at checkout, the shipping label shows only the street, city, zip, province and country. The name, company and phone number go into the checkout address as well, but the customer never sees them there, so two saved entries at the same street address look identical. Please show the recipient's name first, in bold, then the company, the address and finally the phone number. Fields that are missing or blank should leave no trace, including the stray comma that now appears when the second address line is empty or the country is missing.

When the picker returns an address, the handler builds the label text in a StringBuilder from address1, address2, city, zip, province and country, and puts it into tvShippingAddress. Just after that it fills a new Storefront.MailingAddressInput, and that input also receives company, firstName, lastName and phone. So the handler sends more than the label shows, and the customer confirms an address without seeing whom it is addressed to.

This matters most when an account holds several entries for one building, for example two family members at the same street address. Those entries produce exactly the same label today, so a wrong pick cannot be noticed from the label. A wrong phone number stays hidden in the same way, although a courier probably relies on it. The data is already on the address node, so nothing new has to be loaded.

The way the text is put together is also a poor base for more fields. Every part except country appends its own ", " after the value, and the only check is for null. An empty string therefore still adds a separator, and a missing country leaves a separator at the end. Company and address2 are optional in most address forms and can plausibly be stored as empty strings, so adding further append calls of the same kind would make stray commas more frequent.

A concrete case shows it. Take firstName "Jane", lastName "Doe", company null, address1 "1 Main St", address2 "", city "Paris", zip "75001", province null, country "France" and phone "555 0100". The present lines give "1 Main St, , Paris, 75001, France", with an empty slot where address2 would be and no sign of Jane Doe. The new lines give "Jane Doe, 1 Main St, Paris, 75001, France, 555 0100", and the first eight characters are bold.

A second case covers sparse data. With only address1 "5 Hill Rd" and city "Leeds" filled in, the present lines give "5 Hill Rd, Leeds, " with a dangling comma and space. The new lines give "5 Hill Rd, Leeds". There is no name here, so nothing is bold.

I collect the parts first and join them afterwards, so a separator can only stand between two values that are really there. One small helper, joinFilledParts, drops null and blank values and joins the rest. It serves twice: with a space for first and last name, and with ", " for the whole label. Joining the name separately matters, because otherwise the label would read "Jane, Doe". It also means that an address with only a last name shows just that name, without a leading space.

The bold style is there because the label stays one comma-separated run of text, and a name at the front could otherwise pass for part of the street. I considered putting the name on its own line instead. Whether that works depends on how tvShippingAddress is laid out, and a view limited to one line would hide everything after the name. A StyleSpan changes only the weight of the characters and leaves the plain text intact. The span runs from 0 to the length of the name, which is correct because the name is always the first part when it is present. When the name is empty I set no span at all.

The order of the existing address parts stays address1, address2, city, zip, province, country. The name and the company go before them and the phone number goes after them, which is close to how a parcel label reads. I do not trim the values: a value with text in it appears exactly as it is stored, and only values that are blank as a whole are skipped. That keeps the address part the same as today for entries whose fields are all properly filled.

A null node needs a defined result too. Today each field is read with a safe call through node, so a null node leaves the StringBuilder empty and the label is set to empty text. The new function returns an empty string in that case, so the view still ends up empty. Marking the address as selected and calling checkAvailabilityOfPaymentButton still happen before the text is set, as they do now. The values passed to the mailing input do not change either, so a blank address2 is hidden in the label but still handed over as it is.

The label and the mailing input now cover the same fields, and they could easily drift apart later. I therefore leave a short comment where the input is filled, saying that a field set there belongs in the label as well. The header comment also has to mention the recipient, the phone number and the bold name, and the old comment that describes country as the last part has to go, because the phone number can now follow it.

Nothing changes for the code that uses the handler. CheckoutActivity passes SelectAddressResultHandler(this) when it starts AddressListActivity, and both the constructor and the handling of the result stay compatible with that. Two things still have to be checked outside this handler. If other code reads tvShippingAddress.text back, it will now find the name, company and phone number in it. And a newly entered address probably gets its label from separate code, which would keep its present format until it is brought into line.

A test should pin down the plain text first: the full Jane Doe address, the sparse Leeds address without a trailing separator, and an address whose company and address2 hold only spaces. It should also check that a lone first name or last name carries no extra space, and that a null node gives empty text. For the styling, one case should assert a single bold span from 0 to 8 for "Jane Doe", and another should assert that no span exists when both names are missing. Because SpannableString and StyleSpan are Android classes, such a test needs an Android runtime or a simulated one rather than a bare JVM.

@@ -1,6 +1,7 @@
 /*
  * Handles the saved-address picker's result during checkout. On OK it stores the picked position,
- * builds a shipping label from the address node, marks an address as selected and fills a new
+ * builds a shipping label from the address node (recipient's name in bold, company, address and
+ * phone number, without blank fields), marks an address as selected and fills a new
  * mailing-address input on the activity. With a connection it shows the loader, resets the
  * delivery option and either updates the existing checkout's shipping address or creates a
  * checkout from the cart. Without a connection it only shows the no-internet message, so the label
@@ -9,6 +10,10 @@
 package com.bratelor.shopifymobileapp.ui.checkout
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.activity.result.ActivityResult
 import com.google.gson.Gson
 import com.bratelor.shopifymobileapp.commons.extensions.getUserEmail
@@ -16,6 +21,12 @@
 import com.bratelor.shopifymobileapp.repository.models.responseModel.AddressEdge
 import com.shopify.buy3.Storefront
 import com.shopify.graphql.support.ID
+
+// Stands between the parts of the shipping label.
+private const val LABEL_SEPARATOR = ", "
+
+// Stands between first and last name, so that the full name reads as one part of the label.
+private const val NAME_SEPARATOR = " "
 
 internal class SelectAddressResultHandler(private val activity: CheckoutActivity) :
     Function1<ActivityResult, Unit> {
@@ -31,24 +42,17 @@
             val json = Gson().toJson(selectedAddress)
             print(json)
             if (null != selectedAddress) {
-                // Fields are read through node, so a null node leaves the label empty. Otherwise
-                // parts are joined with ", " and country comes last, e.g. "1 Main St, Paris, FR".
-                val sb = StringBuilder()
-                selectedAddress.node?.address1?.let { sb.append("$it, ") }
-                selectedAddress.node?.address2?.let { sb.append("$it, ") }
-                selectedAddress.node?.city?.let { sb.append("$it, ") }
-                selectedAddress.node?.zip?.let { sb.append("$it, ") }
-                selectedAddress.node?.province?.let { sb.append("$it, ") }
-                selectedAddress.node?.country?.let { sb.append(it) }
                 activity.isAddressSelected = true
                 activity.checkAvailabilityOfPaymentButton()
-                activity.binding.tvShippingAddress.text = sb
+                activity.binding.tvShippingAddress.text = buildShippingLabel(selectedAddress)
                 // A fresh input replaces any earlier one, so fields of a previously picked address
                 // do not carry over; null fields are passed as null.
                 activity.mailingAddress = Storefront.MailingAddressInput()
                 activity.mailingAddress?.setAddress1(selectedAddress.node?.address1)
                 activity.mailingAddress?.setAddress2(selectedAddress.node?.address2)
                 activity.mailingAddress?.setCity(selectedAddress.node?.city)
+                // buildShippingLabel shows every field that goes into this input, so a field set
+                // here belongs in the label as well.
                 activity.mailingAddress?.setCompany(selectedAddress.node?.company)
                 activity.mailingAddress?.setFirstName(selectedAddress.node?.firstName)
                 activity.mailingAddress?.setLastName(selectedAddress.node?.lastName)
@@ -127,4 +131,50 @@
             }
         }
     }
+
+    /**
+     * Builds the label that shows the picked address on the checkout screen: the recipient's name
+     * in bold, then company, address and phone number, e.g.
+     * "Jane Doe, 1 Main St, Paris, FR, 555 0100".
+     *
+     * Null and blank fields are left out together with their separator.
+     */
+    private fun buildShippingLabel(selectedAddress: AddressEdge): CharSequence {
+        // Fields are read through node, so a null node leaves the label empty.
+        val node = selectedAddress.node ?: return ""
+        val recipientName = joinFilledParts(NAME_SEPARATOR, node.firstName, node.lastName)
+        val label = SpannableString(
+            joinFilledParts(
+                LABEL_SEPARATOR,
+                recipientName,
+                node.company,
+                node.address1,
+                node.address2,
+                node.city,
+                node.zip,
+                node.province,
+                node.country,
+                node.phone
+            )
+        )
+
+        // The name is always the first part, so its span starts at 0.
+        if (recipientName.isNotEmpty()) {
+            label.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                recipientName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return label
+    }
+
+    /**
+     * Joins the parts that contain text. The separator only stands between two such parts, never
+     * at the start or the end.
+     */
+    private fun joinFilledParts(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
 }
